Magnetic field readings are collected but nothing turns them into a heading or tilt. Callers need azimuth, pitch and roll in degrees from the latest accelerometer and magnetometer values. They also need a clear signal when those values cannot be computed yet.

Right now onSensorChanged copies every magnetic field event into magnetValues and every accelerometer event into accelValues, before any orientation swap. The comment in the magnetic branch says plainly that nothing combines the two. So startMagnetometer gives a caller raw microtesla numbers and nothing else. Anyone who wants a compass heading or a tilt angle has to reach into package-private arrays and redo the rotation maths. Those two arrays are exactly the input SensorManager.getRotationMatrix expects, so the class is one small step from offering orientation itself.

I want a public method that fills a caller-supplied array with azimuth, pitch and roll in degrees and returns a boolean. It builds a 3x3 rotation matrix from accelValues and magnetValues, passes it to SensorManager.getOrientation, and converts each angle with Math.toDegrees. That matches how the gyroscope branch already stores degrees rather than radians. I use the raw accelValues rather than the screen-rotated x and y sent to SensorQueue. The rotation matrix expects device coordinates, and mixing in the display swap would skew the azimuth. Filling an array the caller passes in avoids allocating a result per call. Returning a boolean mirrors getRotationMatrix, which refuses when gravity or the field is too weak.

The main edge case is asking before both sensors have reported. Both arrays start at zero. With a zero magnetic vector, the cross product inside getRotationMatrix has zero length, so it returns false. My method then returns false and leaves the output array untouched. The same applies in free fall. The output array must hold at least three floats. The comment in the magnetic branch becomes false and has to say that the values now feed the orientation angles. Nothing that callers use today changes: getSensorReadings, the queue and the start/stop methods behave as before.

Example: lying flat with accelValues (0, 0, 9.81) and magnetValues (0, 22, -40), the matrix is the identity. The method returns true with azimuth 0, pitch 0 and roll 0. Today the class offers no way to get those angles. If magnetValues is still (0, 0, 0), the method returns false. A test should pin both cases.

@@ -95,6 +95,23 @@
     return this.sensorReadings;
   }
 
+  /**
+   * Fills out (at least three floats) with azimuth, pitch and roll in degrees, computed from the
+   * latest raw accelValues and magnetValues in device coordinates. Returns false and leaves out
+   * unchanged when no rotation matrix can be built, such as before both sensors have reported.
+   */
+  public boolean getOrientationAngles(final float[] out) {
+    final float[] rotation = new float[9];
+    if (!SensorManager.getRotationMatrix(rotation, null, this.accelValues, this.magnetValues)) {
+      return false;
+    }
+    SensorManager.getOrientation(rotation, out);
+    for (int i = 0; i < 3; i++) {
+      out[i] = (float) Math.toDegrees(out[i]);
+    }
+    return true;
+  }
+
   @Override
   public void onSensorChanged(final SensorEvent event) {
     final int sensorType = event.sensor.getType();
@@ -151,8 +168,8 @@
       // and magnetic events are never queued.
       SensorQueue.enqueue(x, y, z, event.timestamp);
     } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
-      // Magnetic values are only stored here; nothing in this class combines them with
-      // accelValues.
+      // Magnetic values are only stored here; getOrientationAngles combines them with
+      // accelValues on request.
       this.magnetValues[0] = event.values[0];
       this.magnetValues[1] = event.values[1];
       this.magnetValues[2] = event.values[2];
